The item divider decoration always leaves the last row without a divider, and a screen cannot ask for anything else. Lists that are followed by other content, or that should look closed at the bottom, need a line there too. Let a screen opt in to a divider after the last item. Lists that don't ask for it must look as they do today, and excluded view types must still get none.

The rule that drops the final divider sits in shouldSkipView. Its first operand is currentPosition == itemCount - 1, and when that holds the method returns true before any view type is looked at. Nothing on the decoration influences that comparison, so the last row never gets a line, whatever its type. The header comment says getItemOffsets and onDraw share this method, so one change to the condition keeps the reserved space and the painted line in agreement. Handling the last row separately in each of them would risk the two drifting apart.

I want the choice to be a property of the decoration, off by default, set through a small public method. ScenesManagementActivity builds the decoration from a context, a divider type and a set, and that call should keep compiling and keep its present look. A further constructor argument would also work, but a bare boolean at the end of that call says little about its meaning, while a named setter reads clearly. The cost is that the value can change after the list has been laid out, when item offsets may already be cached. The setter's comment therefore tells callers to use RecyclerView.invalidateItemDecorations() in that case. The decoration holds no reference to a list in its fields that I would want to add just for this.

Take five items of type 0 and a skip set of {2}. For position 4 the present condition compares 4 with 4 and skips the row. With the option on, the first operand becomes false, type 0 is not in the set, and the look-ahead is guarded by currentPosition < itemCount - 1, which is 4 < 4 and so false. The row gets its divider, and no type is requested for position 5. If position 4 has type 2 instead, the set lookup still skips it, which is right: the option lifts only the rule about being last, not the exclusions the screen chose.

The empty list needs care. With an item count of 0, itemCount - 1 is -1, the same value RecyclerView uses for a view without a position. Today such a view matches the first operand and is skipped without touching the adapter. If the option simply switched that operand off, the same view would go on to getItemViewType(-1), which many adapters probably can't answer. So I keep the skip whenever the matching position is negative, with the option on or off. A position of -1 in a non-empty list takes the same path as now, and I leave that alone.

The header and the method comment both state flatly that the last item is skipped, so both have to mention the option. Tests should pin down the untouched default for position 4 of 5, the same position with the option on for an allowed and an excluded type, position 3 before an excluded last row, and position -1 with no items.

@@ -1,6 +1,7 @@
 /*
  * Draws a divider drawable after RecyclerView items and reserves matching space for it. It skips
- * the last item and any item that has, or sits just before, a view type in the skip set.
+ * the last item, unless setDividerAfterLastItem turns that divider on, and any item that has, or
+ * sits just before, a view type in the skip set.
  * getItemOffsets and onDraw share shouldSkipView and the drawable's intrinsic size, so the space
  * reserved under an item is exactly where its divider is painted. A null drawable turns both into
  * no-ops.
@@ -36,6 +37,11 @@
     private final Set<Integer> noDecorationViewTypes;
     private Drawable divider;
     private int currentOrientation;
+    /**
+     * Whether the last adapter position may get a divider too. Off by default, so a list ends
+     * without a line.
+     */
+    private boolean dividerAfterLastItem;
     /**
      * Reused for every child's bounds in onDraw, so drawing allocates no rectangles.
      */
@@ -222,13 +228,28 @@
     }
 
     /**
-     * Returns true for the last adapter position, for an item whose own view type is in the skip
-     * set, and for an earlier item whose next item's type is in the set. Example: with 5 items and
-     * skip set {2}, position 4 is skipped as last, and position 1 is skipped when position 2 has
-     * type 2. With no adapter, null is looked up in the set instead.
+     * Sets whether the last item gets a divider as well. A last item whose view type is in the
+     * skip set still gets none. If the decoration is already attached to a laid-out list, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards so that the item offsets are
+     * measured again.
+     *
+     * @param dividerAfterLastItem true to draw a divider after the last item, false to leave it out
+     */
+    public final void setDividerAfterLastItem(boolean dividerAfterLastItem) {
+        this.dividerAfterLastItem = dividerAfterLastItem;
+    }
+
+    /**
+     * Returns true for the last adapter position unless dividerAfterLastItem is set, for an item
+     * whose own view type is in the skip set, and for an earlier item whose next item's type is in
+     * the set. Example: with 5 items and skip set {2}, position 4 is skipped as last by default,
+     * and position 1 is skipped when position 2 has type 2. With no adapter, null is looked up in
+     * the set instead.
      */
     private boolean shouldSkipView(int currentPosition, int itemCount, RecyclerView parent) {
-        return currentPosition == itemCount - 1
+        // In an empty list a view without a position (-1) also equals itemCount - 1. It is always
+        // skipped, so the adapter is not asked for its type.
+        return currentPosition == itemCount - 1 && (!this.dividerAfterLastItem || currentPosition < 0)
                 || CollectionsKt.contains(this.noDecorationViewTypes, parent.getAdapter() != null ? parent.getAdapter().getItemViewType(currentPosition) : null)
                 || currentPosition < itemCount - 1
                 && CollectionsKt.contains(this.noDecorationViewTypes, parent.getAdapter() != null ? parent.getAdapter().getItemViewType(currentPosition + 1) : null);
